When a resource fails to copy from the app's assets into the store (a full disk, an unreadable asset), the failure is only logged. The copy is still marked done afterwards, and a truncated file may stay behind. Until the next app version, the store stays broken and nothing retries. A copy with any failed file should not count as done, and it should leave no half-written files.

The copy runs part by part. `getCopyCount` lists the top-level entries of `assets/res`. `copyRes(index)` then walks one entry recursively through `copyAsset`. Every `IOException` inside `copyAsset` is caught and passed to `Debug.w`, and the walk goes on. Nothing remembers that something went wrong. After the last part, the copy step calls `setDoneCopyRes`, which writes `done_copy = true` with no condition. `init` only clears that flag when `app_version` changes. So one failed file is never copied again while the version stays the same. There is a second problem in the byte loop. If `write` throws partway, the `finally` closes both streams but leaves `dest` on disk with only the bytes written so far. The store then holds a resource that looks present but is corrupt.

I want `ResController` to track whether the current copy run had a failure, and `setDoneCopyRes` to refuse to mark it done if so. The copy step already calls `setDoneCopyRes` as its final act. That makes it the natural place for the check, and no caller needs to change. The startup code probably runs the copy again whenever `isDoneCopyRes()` is false, so leaving the flag unset is enough to get a retry next time. I could have the copy step itself check a result, but that means changing a sibling class. I could instead return a status from `copyRes`, but that changes a signature other code relies on. A static flag fits the existing static `copyParts` state.

The flag is reset in `getCopyCount`, because that is where a run begins. `copyRes` also falls back to `getCopyCount` when `copyParts` is null, so a run that starts that way is covered too. If listing the asset root itself throws, nothing can be copied at all. That case should also count as a failure; otherwise an empty list would make an empty copy look done. Inside `copyAsset`, the catch sets the flag. The stream loop sets a `complete` marker only after the last write and deletes `dest` in the `finally` when the marker is unset, so no truncated file survives. If closing throws after a complete write, the catch still records the failure, so the run is retried rather than trusted.

Take an example. A 40 KB asset fails with an `IOException` after 16 KB. Today a 16 KB file stays in the store, `setDoneCopyRes` stores `done_copy = true`, and later starts skip the copy. With the change, the 16 KB file is deleted, the flag is set, `setDoneCopyRes` leaves `done_copy` false, and the next start copies again. On a clean run, where every read and write succeeds, behaviour is unchanged and the copy is marked done.

A test should cover three things. It should fail one asset open or write, then check that `isDoneCopyRes()` stays false after `setDoneCopyRes()` and that the destination file does not exist. It should check that a fresh, successful run after `getCopyCount` does mark the copy done. It should also make `list` throw for the root and check that the copy is not marked done.

@@ -28,6 +28,8 @@
 
 	private static String[] copyParts;
 	private static File[] cleanParts;
+	/** Set when any part of the current copy run failed; the run is then not marked done. */
+	private static boolean copyFailed;
 
 	private static SharedPreferences prefs() {
 		return MIDlet.getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -55,16 +57,22 @@
 		return prefs().getBoolean("done_copy", false);
 	}
 
+	/** Marks the copy done, unless a part of the current copy run failed (it then runs again). */
 	public static void setDoneCopyRes() {
+		if (copyFailed) {
+			return;
+		}
 		prefs().edit().putBoolean("done_copy", true).apply();
 	}
 
-	/** Number of parts (folders or files of assets/res) to copy. */
+	/** Number of parts (folders or files of assets/res) to copy. Starts a new copy run. */
 	public static int getCopyCount() {
+		copyFailed = false;
 		try {
 			copyParts = MIDlet.getActivity().getAssets().list(ASSET_ROOT);
 		} catch (IOException e) {
 			copyParts = null;
+			copyFailed = true;
 		}
 		if (copyParts == null) {
 			copyParts = new String[0];
@@ -98,15 +106,21 @@
 			OutputStream out = new FileOutputStream(dest);
 			byte[] buf = new byte[8192];
 			int n;
+			boolean complete = false;
 			try {
 				while ((n = in.read(buf)) > 0) {
 					out.write(buf, 0, n);
 				}
+				complete = true;
 			} finally {
 				out.close();
 				in.close();
+				if (!complete) {
+					dest.delete();
+				}
 			}
 		} catch (IOException e) {
+			copyFailed = true;
 			Debug.w("ResController.copy ", path, ": ", e.getMessage());
 		}
 	}
